In the dress-up grid, the recorded worn status can stop matching the list on display. Once a worn item has been recorded, a later list in which nothing is worn leaves the old status and effective status in place, so the fragment still claims something is worn after it has been taken off. A null entry also ends processing early: later items keep their selection flag, a worn item behind it is missed, and the final grid refresh is skipped. Both a fresh load and a rebind of the cached list should leave worn status, selection flags and grid agreeing with that list.

The fragment keeps two numbers about the list it shows, wearStatus and wearEffectiveStatus. Both start at -1, and both are assigned in only one situation: the walk over dressList meets an entry whose isWear is 1. The comment on the fields admits the consequence, that a later load with no worn item leaves the earlier values in place because nothing resets them. I read that as a description of a fault, not of something anyone wants.

Taking an item off is an ordinary action on this screen, so the path is easy to reach. Say the first list holds two items, one with isWear 0 and one with isWear 1 and effectiveStatus 2. After that load wearStatus is 1 and wearEffectiveStatus is 2. The user then takes the item off and the next list has isWear 0 on both. Under the present lines the walk goes only through the else branch, clears isSelect twice and never touches the two fields, so they still read 1 and 2. The list says nothing is worn and the fragment says something is.

An empty list goes wrong in the same way, and more quietly. The loop body never runs, so whatever was recorded from the previous list survives. A non-null empty list is a valid answer meaning that the user owns nothing in this category, and it should put the worn state back to its starting value just like a list of unworn items.

The second weakness is in the same walk. When an entry is null the method returns instead of moving on. That return leaves the whole method, not just the loop step, so everything after the null entry is left unprocessed and the closing notifyDataSetChanged never happens. The comment beside that call says it is needed because the isSelect flags change after replaceData has taken the list, so skipping it defeats its stated purpose for the entries that were already cleared.

With values: take three entries, the first with isSelect true and isWear 0, the second null, the third with isSelect true, isWear 1 and effectiveStatus 3, arriving as the first load. Today the first entry is cleared, the walk returns at index 1, the third keeps isSelect true, and both fields stay at -1 although an item is worn. With the new lines the first and third are both cleared, the null is stepped over, the fields become 1 and 3, and the grid is notified at the end.

The same loop exists twice, once in onDressUpListLoaded and once in refreshDressList, with the same early return and the same missing reset. Mending only the load path would leave the rebind of the cached list able to stop at a null entry again. I could correct each copy in place, but two copies of one rule are how a fault like this ends up in both, and the next correction would have to be made twice as well. So I move the work into one private method, bindDressList, and have both callers use it once dressList is set.

For the reset itself, the shortest approach would be to set both fields to -1 before the loop and let a worn entry overwrite them. That works, but I prefer to let the loop only find the worn entry and to record the outcome once afterwards. The two fields then always change together and always from the same entry, and the case where nothing is worn is an explicit branch instead of a leftover from an earlier assignment. A small recordWornItem holds that decision.

The value for "nothing worn" remains -1. Both fields already begin there, so code that reads them must already cope with it. They are package-private, so there are probably readers among the neighbouring fragment classes, and I still have to check whether any of them has come to lean on the stale value. I give the number a name, NO_WORN_ITEM, because it is now written in the recording step as well as in the initialisers, and a bare -1 in four places says little about what it means.

If several entries are marked as worn, the present code lets the last one win, since each overwrites the one before. I keep that: the local wornBean is reassigned on every match, so after the loop it holds the last. Choosing the first or treating it as an error would be a different decision, and nothing here calls for it.

A null list is a separate matter from an empty one. onDressUpListLoaded hides the progress indicator and then does nothing when list is null, and that stays. The cached list is still the one on screen in that case, so the recorded worn state still describes it correctly, and clearing it would create a new mismatch. I spell out that distinction in the method's comment, since it now decides whether the worn state is replaced.

I keep the order of calls inside the shared method: replaceData first, then the flags, then notifyDataSetChanged. Clearing the flags before handing the list over might make the last call redundant, but that depends on what the adapter does inside replaceData, and I gain nothing by relying on it. I also leave null entries in the list given to the adapter. Filtering them out would shift row positions and change what is displayed, which goes beyond getting the recorded state right.

refreshDressList still expects that a list has been loaded before it runs, because dressList is null until then. I leave that precondition alone and keep it in the comment. The rest of that comment has to change, because it describes the early stop at a null entry, and the comment on the two fields has to change for the same reason. The overview at the top of the file should also say that the absence of a worn item is recorded.

Nothing changes in any signature. BaoBaoActivity creates these fragments through newInstance and hands a list to showDressUpList on the selected one. That call probably ends up in onDressUpListLoaded, in which case it gets the corrected worn state without any change on its side.

A test should load a list with one worn item and then a list with none, and expect both fields to be back at -1, with an empty second list as a variant. A second case should put a null between two entries with isSelect set and the last one worn, and expect both flags cleared, the worn values taken from the last entry, and a notification after the walk. Both cases should run through refreshDressList as well as through the load, and a list with two worn entries should pin down that the last still wins.

@@ -2,10 +2,10 @@
  * Shows the user's owned dress-up items in a two-column grid and lets each one be worn, taken off
  * or renewed. initView asks the presenter for the list, and the presenter answers through
  * onDressUpListLoaded, which stores the list, clears every item's isSelect flag and records the
- * worn item's status. The status button calls saveDressUp. onDressUpSaved then shows a toast,
- * posts event 20001 and reloads the list. An EventBus message with code 20002 closes any open
- * renew dialog and triggers the same reload, so the grid is rebuilt from the server after each
- * change.
+ * worn item's status, or the fact that nothing is worn. The status button calls saveDressUp.
+ * onDressUpSaved then shows a toast, posts event 20001 and reloads the list. An EventBus message
+ * with code 20002 closes any open renew dialog and triggers the same reload, so the grid is
+ * rebuilt from the server after each change.
  */
 package com.milarel.partyplay.mine.fragment;
 
@@ -90,11 +90,16 @@
      */
     private int clickedPosition = 0;
     /**
-     * Both stay -1 until a loaded list contains an item with isWear 1. A later load with no worn
-     * item leaves the earlier values in place, because nothing resets them.
-     */
-    int wearStatus = -1;
-    int wearEffectiveStatus = -1;
+     * Value of wearStatus and wearEffectiveStatus while no item of the current list is worn.
+     */
+    private static final int NO_WORN_ITEM = -1;
+    /**
+     * Both describe the worn item of the list bound last, and are set together by
+     * recordWornItem. They go back to NO_WORN_ITEM as soon as a bound list has no item with
+     * isWear 1.
+     */
+    int wearStatus = NO_WORN_ITEM;
+    int wearEffectiveStatus = NO_WORN_ITEM;
 
     @Override
     public void onBackGiftsLoaded(List<BackGiftInfoBean> gifts) {
@@ -107,40 +112,60 @@
     }
 
     /**
-     * A null list changes nothing but the progress indicator. The hasDressUp flag is not read
-     * here.
+     * A null list changes nothing but the progress indicator, so the cached list and its worn
+     * state stay. Any other list, an empty one included, replaces both. The hasDressUp flag is
+     * not read here.
      */
     @Override
     public void onDressUpListLoaded(List<DressUpListBean> list, boolean hasDressUp) {
         hideProgress();
         if (list != null) {
             dressList = list;
-            dressAdapter.replaceData(list);
-            // Walks the list to clear isSelect on every entry and copy isWear and effectiveStatus
-            // from a worn one. If several are worn, the last one wins. The first null entry ends
-            // the method, which also skips the notifyDataSetChanged below.
-            for (int i = 0; i < dressList.size(); i++) {
-                if (dressList.get(i) == null) {
-                    return;
-                }
-                if (dressList.get(i).isWear == 1) {
-                    DressUpListBean dressUpListBean = dressList.get(i);
-                    wearStatus = dressUpListBean.isWear;
-                    dressList.get(i).isSelect = false;
-                    wearEffectiveStatus = dressUpListBean.effectiveStatus;
-                } else {
-                    dressList.get(i).isSelect = false;
-                }
-            }
-
-            // Needed because the isSelect flags were changed after replaceData had already bound
-            // the rows.
-            dressAdapter.notifyDataSetChanged();
+            bindDressList();
         }
     }
 
     private void setSelectedPosition(int pos) {
         selectedPosition = pos;
+    }
+
+    /**
+     * Shows dressList in the grid, clears isSelect on every entry and records the worn one. Used
+     * for a fresh load and for a rebind of the cached list, so both leave the same state behind.
+     */
+    private void bindDressList() {
+        dressAdapter.replaceData(dressList);
+        // If several entries are worn, the last one wins. A null entry is only stepped over, so
+        // the entries behind it are still handled.
+        DressUpListBean wornBean = null;
+        for (DressUpListBean dressUpListBean : dressList) {
+            if (dressUpListBean == null) {
+                continue;
+            }
+            dressUpListBean.isSelect = false;
+            if (dressUpListBean.isWear == 1) {
+                wornBean = dressUpListBean;
+            }
+        }
+        recordWornItem(wornBean);
+
+        // Needed because the isSelect flags were changed after replaceData had already taken the
+        // list.
+        dressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * wornBean is null when nothing in the list is worn, which resets what an earlier list left
+     * behind.
+     */
+    private void recordWornItem(DressUpListBean wornBean) {
+        if (wornBean == null) {
+            wearStatus = NO_WORN_ITEM;
+            wearEffectiveStatus = NO_WORN_ITEM;
+        } else {
+            wearStatus = wornBean.isWear;
+            wearEffectiveStatus = wornBean.effectiveStatus;
+        }
     }
 
     public String getUserId() {
@@ -274,27 +299,13 @@
     }
 
     /**
-     * Dereferences dressList directly, so it needs an earlier successful onDressUpListLoaded.
-     * Otherwise it repeats that method's flag reset, including the early stop at a null entry.
+     * Needs an earlier successful onDressUpListLoaded, because dressList is null until then. The
+     * cached list is bound the same way as a loaded one, so the isSelect flags and the worn state
+     * are brought up to date here too.
      */
     public void refreshDressList() {
         hideProgress();
-        dressAdapter.replaceData(dressList);
-        for (int i = 0; i < dressList.size(); i++) {
-            if (dressList.get(i) == null) {
-                return;
-            }
-            if (dressList.get(i).isWear == 1) {
-                DressUpListBean dressUpListBean = dressList.get(i);
-                wearStatus = dressUpListBean.isWear;
-                dressList.get(i).isSelect = false;
-                wearEffectiveStatus = dressUpListBean.effectiveStatus;
-            } else {
-                dressList.get(i).isSelect = false;
-            }
-
-        }
-        dressAdapter.notifyDataSetChanged();
+        bindDressList();
     }
 
     /**
